The inventory API lets clients look content up, publish it and mirror repositories, but nothing can ever take content out again. An artifact published by mistake, or one that is retired, keeps turning up in artifact queries forever. Mirroring also gives no way to make a baseline drop content that its source no longer holds. Please extend the API so that clients can withdraw one artifact by name and version, or several by the same starting-point format the list query uses. Mirroring should be able to prune stale content, and the mirroring parameters should be properly documented.

The interface describes itself as a way to query a target system for known inventory content. Its lookup methods are `getArtifact(URI, String, String)` and `getArtifacts(URI, String, String[])`, where the list query takes starting points shaped like name:version(:buildIdentity), for example WPS:9.2:20091022_1233456. Content gets into an inventory through `publishContent(URI, Software)` and spreads through `mirrorRepository(URI, URI)`. That is the whole of its write surface. Once something is published, no operation on this contract makes it go away.

That is a real gap in this interface's own job. Take an inventory where WPS 9.2 was published by mistake. `getArtifact(inv, "WPS", "9.2")` reports it, and `getArtifacts(inv, space, {"WPS:9.2"})` lists it. Nothing a client can call through this API changes either answer. Mirroring cannot help either. If a baseline holds WPS 9.1 and 9.2 and the source holds only 9.2, nothing in the two-argument `mirrorRepository` contract promises that 9.1 leaves the baseline. Its javadoc does not even say which side is which: both `@param` tags are empty and there is no `@return`.

I want removal to mirror the lookups it reverses, so I am adding two operations. The first, `removeArtifact(URI, String, String)`, has the same parameter shape as `getArtifact`. The second, `removeArtifacts(URI, String, String[])`, has the same shape as `getArtifacts` and takes the same starting-point format. Both return `Results`, like the lookup, publish and mirror operations here. That keeps caller code uniform and lets an implementation report both what it removed and why a removal failed. I am placing them directly after the lookups, because they are the counterpart of those calls. After removal, `getArtifact(inv, "WPS", "9.2")` should no longer report the artifact. `removeArtifacts(inv, space, {"WPS:9.2:20091022_1233456"})` should take out only that build, just as the same array narrows the list query to that build.

I considered a single removal method keyed on a `Software` object, matching `publishContent`. I rejected it as the only form. Callers that discovered content through the query methods hold names, versions and starting points, not `Software` objects. The name and version pair covers the publish case anyway, since the `Software` POJO carries both. I am noting that in the `publishContent` javadoc, so a reader of the publish side learns how to undo it. I also rejected a boolean result in the style of `isInstalled`. That method's own comment singles it out as the exception, and a plain boolean would lose the explanation a caller needs when a removal is refused.

For mirroring, I am adding `mirrorRepository(URI, URI, boolean prune)` next to the existing two-argument form rather than changing the existing signature. Current callers keep compiling and keep their current behaviour. With prune set to true, every artifact present in the baseline but absent from the source is removed from the baseline, in the same sense as `removeArtifact`. In the example above, the baseline ends up holding only WPS 9.2. With prune set to false, the contract says the call behaves exactly as the two-argument form, so both outcomes are pinned down. I am careful not to state in the old method's javadoc that it never removes anything. The interface never promised that, and an existing implementation might already do so.

While I am there I will fill in the empty parameter tags. The names suggest the baseline is the side that receives content and the source is where it comes from. That is probably the intended reading, and the pruning semantics need that direction stated. I am also adding the missing `@return` and updating the class-level comment. The API now manages content over its lifetime, not just queries it, and the old one-line summary would undersell that.

There are edge cases the contract should leave room for. Removing a name and version that is not in the inventory should come back as `Results` describing the failure rather than an exception, consistent with how the other methods report outcomes. A starting-point array that matches nothing should likewise yield an empty or failing `Results`. Removal works on inventory content only. `getInstalledInstances` and `isInstalled` work on a software space, and withdrawing an artifact from an inventory says nothing about installations already made from it. I am not tying those together.

There is a cost. Every class implementing this interface has to gain the three new methods. I am not using default methods, because nothing else in this file relies on that language level. Those implementations will probably need updating in step. Callers of the existing methods are unaffected: no existing signature, return type or documented result changes.

Tests against an implementation should check the following. After publishing and then calling `removeArtifact` with the same name and version, `getArtifact` and `getArtifacts` no longer report the artifact. `removeArtifacts` with a three-part starting point removes that build and leaves other builds of the same version in place. Removing something absent yields a failing `Results` without throwing. `mirrorRepository` with prune false produces the same baseline as the two-argument call. With prune true, the baseline's extra artifacts disappear while shared ones remain.

@@ -11,7 +11,9 @@
 
 /**
  * The inventory API provides a way for clients to query a target system for what
- * is known inventory content.
+ * is known inventory content, and to manage that content over its lifetime:
+ * artifacts can be published into an inventory, withdrawn from it again, and
+ * repositories can be kept in step with one another through mirroring.
  */
 public interface IInventoryAPI
 {
@@ -40,6 +42,34 @@
      * query.
      */
     Results getArtifacts(URI inventoryLocation, String softwareSpace, String[] queryStartingPoints);
+
+    /**
+     * Removes an artifact from an inventory so that later queries through
+     * {@link #getArtifact(URI, String, String)} and
+     * {@link #getArtifacts(URI, String, String[])} no longer report it.
+     * 
+     * @param inventoryLocation URI of the path or web service for inventory
+     * @param name Name of the artifact to remove
+     * @param version Version of the artifact to remove
+     * 
+     * @return Results describing the removed artifact, or the reason the
+     *         removal could not be carried out.
+     */
+    Results removeArtifact(URI inventoryLocation, String name, String version);
+
+    /**
+     * Removes every artifact from an inventory that matches one of the given
+     * starting points.
+     * 
+     * @param inventoryLocation URI of the path or web service for inventory
+     * @param softwareSpace The software space to remove from
+     * @param queryStartingPoints Same format as accepted by
+     *        {@link #getArtifacts(URI, String, String[])},
+     *        example: WPS:9.2:20091022_1233456(:type)
+     * 
+     * @return Results containing the list of removed artifacts.
+     */
+    Results removeArtifacts(URI inventoryLocation, String softwareSpace, String[] queryStartingPoints);
     
     /**
      * Return a list of available features based on the passed 
@@ -66,7 +96,9 @@
     boolean isInstalled(URI softwareSpace, String identity, ResultingResourceType key);
     
     /**
-     * Publish the SoftwareSpace to an entry in the repository.
+     * Publish the SoftwareSpace to an entry in the repository. A published
+     * entry can be withdrawn again with {@link #removeArtifact(URI, String, String)}
+     * using the name and version given in the artifact.
      * 
      * @param softwareSpace Location of the software space to publish  
      * @param artifact Name / version and properties of the artifact which will defined in the Software POJO.
@@ -78,8 +110,26 @@
     /**
      * Synchronize two repositories with each other.
      * 
-     * @param repositoryBaseline
-     * @param repositorySource
+     * @param repositoryBaseline Repository that receives the content
+     * @param repositorySource Repository the content is taken from
+     * 
+     * @return Results indicating the result of the synchronization
      */
 	Results mirrorRepository(URI repositoryBaseline, URI repositorySource);
+
+    /**
+     * Synchronize two repositories with each other, optionally withdrawing
+     * content from the baseline that the source no longer holds.
+     * 
+     * @param repositoryBaseline Repository that receives the content
+     * @param repositorySource Repository the content is taken from
+     * @param prune When true, every artifact present in the baseline but
+     *              absent from the source is removed from the baseline, as
+     *              {@link #removeArtifact(URI, String, String)} would; when
+     *              false this behaves as {@link #mirrorRepository(URI, URI)}.
+     * 
+     * @return Results indicating the result of the synchronization, including
+     *         any artifacts removed from the baseline.
+     */
+    Results mirrorRepository(URI repositoryBaseline, URI repositorySource, boolean prune);
 }
